Both effects in the test screens are fire-and-forget: whoever starts them has no way to learn when they have finished. A list row that grows when tapped, or the correct answer flying to the hits counter, often has to be followed by something else, such as opening the next screen or refreshing the counter. Today that follow-up happens at once and hides the effect, or it has to guess the effect's length. Callers should be able to ask to be told, on the main thread, when each effect is over. Existing calls must behave exactly as they do now.

The class offers two effects. The static `aplicarEfectoAumentantivo` builds a `ScaleAnimation` from 1 to 1.2 around the view's centre. It runs for `DURACION_AUMENTO` (300 ms), repeats once in `REVERSE` mode and starts it on the `TextView`. It sets no listener, so the whole grow-and-shrink lasts about 600 ms and nobody is told when it ends.

`mostrarSolucionParcialCorrecta1opcion` publishes copies of two map elements on a new `RelativeLayout` layer. It animates the answer copy toward the marker for `DURACION_VUELO` (1000 ms). It does have an `AnimationListener`, but only for housekeeping. In `onAnimationEnd` it posts the removal of the layer from its parent, and that is all.

The gap is the same in both. The caller knows when an effect starts but never when it ends. The list adapters call `aplicarEfectoAumentantivo` on the tapped row, and the natural next step after a tap is to move on. If they do that right away, the row animation is cut off or never seen. `MyPreguntaActivity` launches the flight, and whatever it does next, such as updating the hit count or going to the next question, runs during the flight and not after it. The only workaround from outside is a delay matched to private durations, which breaks as soon as a duration changes.

I want each effect to accept an optional action that runs once the effect is really over. The two current signatures stay as they are and delegate with `null`, so every existing call compiles and behaves as today. The new forms take a `Runnable` as a third (or second) parameter. A `Runnable` suits this code best. The file already uses it for its `post` calls, it needs no new type, and the callers are activities and adapters that can pass an anonymous one. A dedicated listener interface would add a name callers must learn, without adding any information to carry.

Both effects need the same thing: an `AnimationListener` whose only interesting method is `onAnimationEnd`. The flight's listener already writes out the two empty methods by hand. Rather than write a second copy for the row effect, I build one private static helper. It takes a view and an action and returns a listener that posts the action to that view when the animation ends. The flight's listener then becomes that helper, wrapped around a runnable that removes the layer and, if one was given, runs the caller's action.

Posting through the view matters. A legacy view animation ends while the view is being drawn, so starting an activity or changing the layout right there is risky. The existing code already avoids this by posting the layer removal to `capa` and not removing it inside `onAnimationEnd`. The helper keeps that choice and applies it to both effects. In each, the caller's action runs on the main thread from the view's message queue, after the drawing pass in which the animation ended.

The order in the flight is deliberate. The caller's action runs right after `removeView(capa)`, inside the same posted runnable. By then the copy and the invisible marker copy are gone, and the real marker underneath is what the user sees. If the caller updates the marker at that moment, the change appears exactly as the flying answer disappears. Running it before the removal would leave the faded copy, held by `setFillAfter(true)`, over the updated marker for one more frame.

For the row effect I only attach the listener when an action was given. `aplicarEfectoAumentantivo(textView)` therefore builds exactly the same `ScaleAnimation` as now, with no listener, so the adapters see no difference at all. `onAnimationEnd` fires once, after the repeat, not between the grow and the shrink. With `setRepeatCount(1)` and `REVERSE`, the action runs once the text is back to its normal size, about 600 ms after the tap. In the flight, an action of `null` leaves just the removal, which is today's behaviour.

Some edge cases are worth stating. If the tapped row is scrolled away or recycled before the animation ends, the view may stop drawing. The animation may then not finish, and neither will the action. That is the nature of view animations, and callers should pass actions that are safe to skip in that case. Calling the flight twice quickly creates two layers with two independent listeners, and each action runs when its own layer goes. The action captured in the anonymous runnable has to be `final`. I declare the new parameter that way in the flight overload. The row overload passes its parameter straight to the helper, so it needs no modifier.

Here is one example. A question screen passes an action that advances to the next question. Today the flight starts and the screen would change at once, under the flying copy. With the change, the copy flies for 1000 ms and the layer is removed on the next loop turn. Only then does the action run. Another example: an adapter calls `aplicarEfectoAumentantivo(fila, abrir)`. Today the caller could only open the screen immediately. Now `abrir` runs when the text has grown to 1.2 and shrunk back to 1, and the one-argument call still just animates.

I also extend the class comment to say that callers can ask to be notified, and I add javadoc to both overloads saying the action may be null and runs on the main thread. A test would pin down a few things. The two-argument flight and the one-argument row effect still attach or do not attach the same listeners as before. The action runs exactly once per effect. For the flight, the layer is no longer in the content view when the action runs. For the row effect, the action runs only after the reverse repeat and not after the first 300 ms.

@@ -17,7 +17,8 @@
 
 /**
  * Efectos de las pantallas de test: el aumento de una fila al pulsarla y el vuelo de la respuesta
- * acertada hasta el marcador de aciertos.
+ * acertada hasta el marcador de aciertos. Quien lanza un efecto puede pedir que se le avise al
+ * terminar, por ejemplo para cambiar de pantalla o actualizar el marcador sólo cuando se ha visto.
  */
 public class UtilidadesEfectosEspeciales {
 	private static final int DURACION_AUMENTO = 300;
@@ -33,10 +34,21 @@
 	 * El texto crece un 20 % desde su centro y vuelve a su tamaño.
 	 */
 	public static void aplicarEfectoAumentantivo(TextView textView) {
+		aplicarEfectoAumentantivo(textView, null);
+	}
+
+	/**
+	 * Igual que el anterior, y cuando el texto ha vuelto a su tamaño se ejecuta alTerminar (si no
+	 * es null) en el hilo principal.
+	 */
+	public static void aplicarEfectoAumentantivo(TextView textView, Runnable alTerminar) {
 		ScaleAnimation aumento = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		aumento.setDuration(DURACION_AUMENTO);
 		aumento.setRepeatCount(1);
 		aumento.setRepeatMode(Animation.REVERSE);
+		if (alTerminar != null) {
+			aumento.setAnimationListener(ejecutarAlTerminar(textView, alTerminar));
+		}
 		textView.startAnimation(aumento);
 	}
 
@@ -46,6 +58,14 @@
 	 * Ambos se publican en una capa propia sobre la pantalla, que se quita al terminar.
 	 */
 	public void mostrarSolucionParcialCorrecta1opcion(ElementoMapa elementoMapaRecepcionado, ElementoMapa elementoMapaEnviado) {
+		mostrarSolucionParcialCorrecta1opcion(elementoMapaRecepcionado, elementoMapaEnviado, null);
+	}
+
+	/**
+	 * Igual que el anterior, y una vez quitada la capa se ejecuta alTerminar (si no es null) en el
+	 * hilo principal, de modo que el marcador real ya es lo que se ve.
+	 */
+	public void mostrarSolucionParcialCorrecta1opcion(ElementoMapa elementoMapaRecepcionado, ElementoMapa elementoMapaEnviado, final Runnable alTerminar) {
 		Activity activity = (Activity) context;
 
 		final RelativeLayout capa = new RelativeLayout(activity);
@@ -74,25 +94,36 @@
 				vuelo.addAnimation(new AlphaAnimation(1f, 0.3f));
 				vuelo.setDuration(DURACION_VUELO);
 				vuelo.setFillAfter(true);
-				vuelo.setAnimationListener(new Animation.AnimationListener() {
+				vuelo.setAnimationListener(ejecutarAlTerminar(capa, new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
+					public void run() {
+						((ViewGroup) capa.getParent()).removeView(capa);
+						if (alTerminar != null) {
+							alTerminar.run();
+						}
 					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						capa.post(new Runnable() {
-							@Override
-							public void run() {
-								((ViewGroup) capa.getParent()).removeView(capa);
-							}
-						});
-					}
-				});
+				}));
 				botonRespuesta.startAnimation(vuelo);
 			}
 		});
 	}
+
+	/**
+	 * Escuchador que, al acabar la animación, deja la acción en la cola de la vista. Así la acción
+	 * no se ejecuta en mitad del dibujado en el que termina la animación.
+	 */
+	private static Animation.AnimationListener ejecutarAlTerminar(final View vista, final Runnable accion) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				vista.post(accion);
+			}
+		};
+	}
 }
